When the reply to a goods category request cannot be turned into categories, the screen gets a bare failure with no text, so it has nothing specific to show the user. Let whoever creates the request optionally supply a message that comes back with that failure. Requests created with only a store code must behave exactly as they do today, and successful replies must not change.

Today `onNetResponse` has two ways to fail once a reply has arrived: `GsonHelper.toType` gives back null, or something in the `try` block throws and the exception is printed. Both end in `new BasicNetResult(false)`, which says that the load failed and nothing more. The only thing a caller can give the request is the store code, so a screen that wants to say something about missing categories has to invent the wording in its result handling, away from the place where it asks for them.

I want the message to be an optional second constructor argument. `RebateActionMainNewActivity` creates the request with `storeId` alone, so the one-argument constructor has to stay; it delegates with a null message, and null means a failure without text, as now. A setter would also work, but the store code is already fixed at construction and I would rather not have a message that can change while a request is under way. Hard-coding a text in this class is worse: it would alter what the existing caller receives and put screen wording into the network layer.

Both failure branches should go through one small private method, so that a null bean and an exception cannot drift apart. It picks `new BasicNetResult(false)` when no message was given and `new BasicNetResult(failureMessage)` otherwise. The text form of that constructor is probably what network errors already use, and it should mark the result as unsuccessful; that still has to be checked in `BasicNetResult`, because the option depends on it. Network errors are a separate path that probably brings its own text, so I leave them alone and say in the constructor comment that the message covers unusable replies only.

Take store code "S001" and a reply for which `toType` returns null. Under the present lines the result is `new BasicNetResult(false)`. Under the new ones, a request built with "S001" alone still gives exactly that, while one built with "S001" and "Categories could not be loaded" gives `new BasicNetResult("Categories could not be loaded")`. If `toType` throws instead, the stack trace is still printed and the same two outcomes follow. If it returns a bean, the result is `new BasicNetResult(true, typeBean)` whether or not a message was supplied.

An empty message is not treated as absent: only null selects the bare failure, and an empty text is handed on as given. I think that is the more predictable rule, since the caller chose the value. A test should pin down the null-bean and the exception case, each with and without a message, and check that the failure with a message reports itself as unsuccessful. It should also confirm that a readable reply ignores the message. The store code comment speaks of a single constructor, so it needs to cover both.

@@ -27,12 +27,28 @@
 public class RebateActionGoodsTypeRequest extends BaseNetRequest {
 
     /**
-     * Sent unchanged as the only "storeCode" parameter; the constructor does not check it.
+     * Sent unchanged as the only "storeCode" parameter; neither constructor checks it.
      */
     private String storeCode;
 
+    /**
+     * Returned with the failed result when the reply cannot be converted; null for no message.
+     */
+    private String failureMessage;
+
     public RebateActionGoodsTypeRequest(String storeCode) {
+        this(storeCode, null);
+    }
+
+    /**
+     * @param storeCode      store whose goods categories are loaded
+     * @param failureMessage text for the result when a reply arrives but holds no usable
+     *                       categories, or null for a failed result without text; it is not
+     *                       used for network errors
+     */
+    public RebateActionGoodsTypeRequest(String storeCode, String failureMessage) {
         this.storeCode = storeCode;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -59,17 +75,27 @@
         super.onNetResponse(obj);
         try {
             // A null conversion result or any exception during conversion gives a failed result
-            // without data.
+            // without data, carrying the caller's message if there is one.
             RebateActionGoodsTypeBean typeBean = GsonHelper.toType(obj, RebateActionGoodsTypeBean.class);
             if (typeBean != null) {
                     return new BasicNetResult(true, typeBean);
             } else {
-                return new BasicNetResult(false);
+                return unusableReplyResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return unusableReplyResult();
+        }
+    }
+
+    /**
+     * Builds the failed result for a reply that could not be converted.
+     */
+    private SuningNetResult unusableReplyResult() {
+        if (failureMessage == null) {
             return new BasicNetResult(false);
         }
+        return new BasicNetResult(failureMessage);
     }
 
     @Override
